The community penalty dialog puts no limit on how tall its message can get. Both the text and the window grow with the content, so a long penalty description can use up the whole screen and leave no room for the ok button. Some callers decide whether the dialog is cancelable, so a user could be stuck with it. The message should take up only part of the screen height, with ok still reachable. A message too long for that space should scroll and show that there is more to read. Short messages should look and behave as they do now.

In onCreate the dialog passes the whole message to the contents view, wires ok, sets the content view and then calls window.setLayout(-1, -2). The -2 is WRAP_CONTENT, so the window asks to be as tall as whatever is inside it. None of these steps considers how tall the message is. The platform will not let a window grow past the screen, so once the text needs more room than there is, something inside the window has to lose out. I expect the button to be below the text in the layout, which would make ok the part that gets squeezed or pushed out.

The message isn't under this class's control. As I know the program, one caller passes a penalty description after checking only that it is not blank, and another passes a message and sets cancelable from a parameter. When that parameter is false, back and outside touches no longer close the dialog, and ok is the user's way out. A long message is then more than a cosmetic problem, because it can hide the control that is needed.

I want the limit on the text and not on the window. Replacing -2 with a fixed height would make a one-line message sit in a mostly empty box, and a tall text could still take the space from the button inside that box. A maximum height on the text view leaves the window wrapping its content, so short messages still produce small dialogs and only the long ones are held back. Wrapping everything in a scrolling container from code is also possible, but it means rearranging a view tree that belongs to the layout, and ok would scroll away together with the text.

For the limit I take 60 percent of heightPixels from the display metrics of the dialog's own context. A share works better than a fixed number of lines because it follows both the screen and the user's font size, and it leaves 40 percent for the button, margins and system bars. That is a judgement and not a measurement. In landscape on a small phone the remainder is tight, so that is the case to look at by eye.

Take a screen 2000 pixels high. A message that lays out at 300 pixels is under the limit of 1200, so its height is 300 with the present lines and 300 with the new ones. A message that lays out at 2600 pixels asks for 2600 today, more than the screen has. With the limit it gets 1200, and the remaining 1400, leaving padding aside, is reached by scrolling.

Capping alone would cut off the end of the text, so a capped message must scroll. ScrollingMovementMethod does that within the text view itself. It has a side effect, though: setting a movement method makes a TextView focusable and clickable, which changes focus order and what a screen reader says. I don't want that for messages that fit, so I only turn it on when canScrollVertically(1) reports text below the visible part. That answer means nothing before layout, and onCreate runs before the view is attached, so the check is posted on the view and runs after the first layout pass.

The user also needs a hint that the text continues. A scroll bar would be the obvious choice, but one switched on from code, without scroll bar attributes in the layout, may have no thumb to draw. A vertical fading edge needs no drawable: it fades the bottom while there is more below and the top once the text has been scrolled. I set its length to 24 dp, scaled by density, and enable it together with scrolling, so a message that fits is drawn without it.

There are limits to this. The maximum is computed once, in onCreate, so a window resized while the dialog stays open keeps its old value; I accept that for a short notice. setMaxHeight also replaces any maximum line count the layout may set on the text, and if the layout already places the text in a scrolling parent the two would nest. Both have to be checked in the layout, which probably does neither. The comments that describe onCreate and the window height need to mention the cap as well.

A test should pin down three things. After showing any message, the maximum height of contents is 60 percent of the screen height in the display metrics. With a short message, once the main looper has run, the movement method is still unset and the fading edge is off. With a message far taller than the limit, measured and laid out for real, the movement method is set, the fading edge is on, and ok still closes the dialog.

@@ -1,14 +1,18 @@
 /*
  * Dialog that shows one block of text with an ok button that closes it. onCreate inflates the
- * binding, fills contents, wires ok and sets the content view, then widens the window.
+ * binding, fills contents, limits their height, wires ok and sets the content view, then widens
+ * the window. Text that is taller than the limit scrolls, so ok stays reachable below it.
  */
 package com.tallemex.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.tallemex.databinding.CommunityPenaltyDialogBinding;
 
@@ -17,6 +21,11 @@
 import unnamed.WindowFlagHelper;
 
 public final class CommunityPenaltyDialog extends Dialog {
+   // Share of the screen height that the text may take; the rest is left for ok and the margins.
+   private static final float MAX_CONTENTS_SCREEN_SHARE = 0.6f;
+   // Length of the fade that hints at more text above or below the visible part.
+   private static final int FADING_EDGE_DP = 24;
+
    private final String contents;
    public CommunityPenaltyDialogBinding binding;
 
@@ -53,6 +62,35 @@
       this$0.dismiss();
    }
 
+   /**
+    * Caps the text at a share of the screen height. Whether the text is cut by the cap is known
+    * only after the first layout, so that check is posted.
+    */
+   private final void limitContentsHeight() {
+      final TextView contentsView = this.getBinding().contents;
+      DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+      contentsView.setMaxHeight((int)(metrics.heightPixels * MAX_CONTENTS_SCREEN_SHARE));
+      contentsView.post(new Runnable() {
+         @Override
+         public void run() {
+            if(contentsView.canScrollVertically(1)) {
+               enableContentsScrolling(contentsView);
+            }
+         }
+      });
+   }
+
+   /**
+    * Only for text that does not fit: a movement method also makes the view focusable and
+    * clickable, which a short message has no use for.
+    */
+   private static final void enableContentsScrolling(TextView contentsView) {
+      float density = contentsView.getResources().getDisplayMetrics().density;
+      contentsView.setVerticalFadingEdgeEnabled(true);
+      contentsView.setFadingEdgeLength((int)(FADING_EDGE_DP * density));
+      contentsView.setMovementMethod(new ScrollingMovementMethod());
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -60,13 +98,14 @@
       Intrinsics.h(binding, "inflate(layoutInflater)");
       this.setBinding(binding);
       this.getBinding().contents.setText(this.contents);
+      this.limitContentsHeight();
       this.getBinding().ok.setOnClickListener(new DialogClickListenerPlain(this, 15));
       this.setContentView(this.getBinding().getRoot());
       Window window = this.getWindow();
       if(window != null) {
          // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width and is
-         // as tall as its content. This runs after setContentView, and getWindow is re-checked for
-         // null before the flag helper call.
+         // as tall as its content, in which limitContentsHeight has capped the text. This runs
+         // after setContentView, and getWindow is re-checked for null before the flag helper call.
          window.setLayout(-1, -2);
       }
 
